Once the grade page has loaded successfully it can never load again: every later request for data is silently ignored. When the app's category changes, or the user simply wants fresh content, the page keeps showing the old books, banners and title. There should be a supported way to force a fresh load of the page. It should replace the current content with the new response and must not reuse pages left over from the previous load. It should also not start overlapping requests while one is already running, and it should tell the user when there is no network.

Today `getData` is guarded by `isFirst`. The flag becomes true as soon as a response with code 0 arrives, and nothing in the class ever sets it back to false. `layoutRemove` deliberately leaves it alone. So after the first good response, `getData` is a no-op, and so is the retry tap on the no-network panel. The main activity keeps a reference to this fragment and calls `getData` on it directly. Any later call it makes, for instance after the category changes, does nothing. The request itself already reads `context.app.getCateId()`, so a new request would pick up the current category. What is missing is a way past the guard.

The obvious shortcut is to make `isFirst` public and let callers flip it, or to drop the guard. Both are wrong. The guard is what keeps repeated page selections and retry taps from rebuilding the page, and I want that behaviour to stay exactly as it is for `getData`. So I am adding a separate public `reload()`. It clears `isFirst` and then calls `getData`, and the existing code path does the rest.

Resetting the flag alone is not enough, because of how the page is rebuilt. The success branch removes all views from `layoutContent` and adds a freshly inflated page from `addView`. That page gets a new `TabPageIndicatorAdapter` on the same child fragment manager. `FragmentPagerAdapter` looks up existing fragments by a tag built from the pager's view id and the item id. The new pager is inflated from the same layout, so it probably has the same id. Take an old list of three books and a new list of two. On reload, positions 0 and 1 would find the old `ItemFragment`s still in the manager and reattach them, and `getItem` would never be called. Those fragments carry the old books and a reference to the old pager. The user would see stale content under new tab titles.

To prevent that, I am adding a private `removeOldFragments` helper. It goes through `listFragment`, which records every fragment the adapter created, and removes each one from `getChildFragmentManager()` in one transaction. It commits with state loss allowed, because the callback may arrive after the activity has saved state. It then runs `executePendingTransactions` so the removal is done before the new adapter looks anything up. After that it empties `listFragment` and `fragmentHeightMap`. The height map has to go too. Each `ItemFragment` probably writes its own height into it, and a stale entry such as "1" pointing at the old page 1's height would otherwise size the new page 1 until it was overwritten. With the map empty, the new page is in the same state as on a first load. When `listFragment` is empty the helper returns at once, so the first load behaves exactly as before.

The success branch calls the helper just before `layoutContent.removeAllViews()`. This means the old page stays on screen for the whole request and is swapped out only when new data has actually been parsed. A failed reload leaves the previous content in place, and the existing handlers show the no-network panel as they always have. `layoutRemove` gets the same helper in place of its bare `listFragment.clear()`. Otherwise a `layoutRemove` followed by a reload would find `listFragment` empty and leave the old fragments in the manager to be reused. I am updating its doc comment to say that the page fragments and recorded heights are dropped too.

Overlapping requests are the next concern. Two quick reloads would each build a page, and the second build would tear down fragments the first had just added. I am adding an `isLoading` flag. `getData` sets it just before starting the task, and it is cleared at the top of `after` and in `exception`, so every way out of the request resets it. Only `reload` consults the flag. `getData` itself keeps its current behaviour, because a retry tap while a request is in flight does today exactly what it did before, and I do not want to change that quietly.

When there is no network, `reload` shows the same toast that the panel's click handler uses and returns without touching `isFirst`. The current page and the guard stay as they were.

One consequence I accept: if a reload request fails, `isFirst` stays false. A later `getData` from the retry panel or from the activity will then load again. That matches how a failed first load already behaves, so I think it is the right outcome. The field comment on `isFirst` says getData does nothing after success. I am amending it to say that this lasts until `reload` clears the flag.

A test should check several cases. After a successful load, `getData` still does nothing, while `reload` issues a new request with the current category id. After a reload whose book list shrinks from three entries to two, the pager holds two fresh `ItemFragment`s and none of the old ones remain in the child manager. `fragmentHeightMap` starts empty for the new page. A second `reload` while the first is in flight is ignored. And with the network off, `reload` shows the toast and leaves `isFirst` true.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,15 @@
     private String cateId;
 
     /**
-     * Set once a response with code 0 arrives; after that getData does nothing, and layoutRemove
-     * does not reset it.
+     * Set once a response with code 0 arrives; after that getData does nothing until reload
+     * clears it, and layoutRemove does not reset it.
      */
     boolean isFirst = false;
+
+    /**
+     * True while a request started by getData is running; reload ignores calls until it ends.
+     */
+    private boolean isLoading = false;
 
     /**
      * Each fragment the pager adapter creates is appended here; only layoutRemove empties it.
@@ -207,14 +213,15 @@
     /**
      * Requires a successful load first, since listBookData is null until then; it is cleared in
      * place. The pager and indicator references become null, so addView must run again before
-     * getPagerContentHeight or anything else uses them, but isFirst stays true.
+     * getPagerContentHeight or anything else uses them, but isFirst stays true. The page fragments
+     * are removed from the child fragment manager and the recorded page heights are dropped.
      */
     public void layoutRemove(){
         layoutContent.removeAllViews();
         pagerContent = null;
         indicator = null;
         listBookData.clear();
-        listFragment.clear();
+        removeOldFragments();
     }
 
     /**
@@ -224,6 +231,7 @@
     public void getData() {
 
         if(!isFirst){
+            isLoading = true;
             new MyAsyncTask<Void, Void, String>(context, false) {
 
                 @Override
@@ -237,6 +245,7 @@
 
                 @Override
                 public void after(String jsonStr) {
+                    isLoading = false;
                     try {
                         JSONObject obj = new JSONObject(jsonStr);
                         int code = obj.getInt("code");
@@ -259,6 +268,9 @@
                                 // The category name is both shown as the title and stored on the
                                 // app.
                                 context.app.setCateName(titleName);
+                                // Fragments from an earlier load must go, or the new pager
+                                // would reattach them with their old books.
+                                removeOldFragments();
                                 // 布局移除该view
                                 layoutContent.removeAllViews();
                                 // Any previous page is removed first, so the container holds one
@@ -277,11 +289,47 @@
                 // 抛异常
                 @Override
                 public void exception() {
+                    isLoading = false;
                     // A failure of the request itself also shows the panel.
                     llNoNet.setVisibility(View.VISIBLE);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Loads the page again even after a successful load, for example when the app's category id
+     * has changed. Ignored while a request is still running; the current page stays on screen
+     * until the new response replaces it.
+     */
+    public void reload() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetWorkUtil.isNetWork(context)) {
+            ToastUtil.showToast("抱歉，网络异常...");
+            return;
+        }
+        isFirst = false;
+        getData();
+    }
+
+    /**
+     * Removes every page fragment created so far from the child fragment manager and forgets
+     * their recorded heights, so a rebuilt pager creates fresh pages.
+     */
+    private void removeOldFragments() {
+        if (listFragment.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (ItemFragment fragment : listFragment) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        listFragment.clear();
+        fragmentHeightMap.clear();
     }
 
     /**
